The availability check for the delete item on report working-set sources contradicts itself. It first treats the transform as an ObjectBrowserTabReportWorkingSetTransform without question, then tests that same type again before asking about design mode, as if another type could still get that far. The feature flag result is also held under a name about source units, and the last step spells out a plain negation as two branches. Please make the rule read as one consistent chain, with comments that match, so the next person can trust it. Results, check order and exceptions must stay exactly as they are.

The method isItemAvailable asks four questions in order: the inherited check, the feature flag on the frame's report bean, design mode, and whether only one report source is left. The order matters, because each answer can end the method. The trouble is not in the answers but in how two of the steps treat the transform they get from the context.

The feature check casts tcx.getTransform() to ObjectBrowserTabReportWorkingSetTransform and calls getFrame() on it straight away. The private isDesignMode then fetches the transform again, tests it with instanceof, and falls back to false. By the time that helper runs, the cast has already succeeded on a non-null object, so the test can only say yes, given that getTransform() is a plain getter that probably returns the same object both times. The false fallback is dead code, and it suggests a tolerance for other transform types that the method does not have. The Javadoc even has to explain the mismatch.

I want to cast once, right after the inherited check, keep the result in a local, and use it for both the feature question and the design mode question. With a typed local, design mode is a single call, and the helper has nothing left to do. It is private, so nothing outside the class can depend on it. The cast has to stay below the inherited check: a context which that check rejects returns false today without its transform being looked at, and moving the cast up could turn that into an exception.

The other way to settle the contradiction is to put a type test in front of the feature check as well. I decide against it, because it would change behaviour. A context with an unexpected transform fails loudly today; with a guard it would quietly skip the feature question and go on to the remaining rules, possibly offering delete where nobody has decided it should be. Whether such a context ever passes the inherited check still has to be looked up, and a cleanup should not answer that question by accident.

Two smaller things in the same method blur the rule. The boolean hasNonSourceUnit holds the result of isFeatureAvailable("xda-customsql-report"), so its name talks about units while its value is about a feature. The comment above it already says what the check means, so I test the call directly and drop the variable. The ending returns false when isLastUnit is true and true otherwise, which is just the negation of isLastUnit, and one return line says so.

Some inputs confirm that the results hold. With the inherited check passed, the feature off and design mode on, the present lines go through the helper, get true and return true; the new lines ask the local transform, get true and return true. With design mode off and a working set of size 1, isLastUnit gives true, so both forms return false; with size 3 it gives false and both return true. With the feature on, both return false before design mode is considered.

The failure cases match too. If the transform is of another type, the cast throws ClassCastException today within the feature check, and it throws the same exception from the new local one statement earlier, with nothing else having happened in between. If the transform is null, the cast lets it through and the getFrame() call fails with a NullPointerException in both forms. The only difference in calls is that getTransform() runs once instead of three times on the path that reaches design mode.

Two comments need to follow the code. The opening comment mentions isDesignMode as one of two methods reading the same context, and the Javadoc contrasts its type test with the direct cast; both would be false afterwards. A test should pin the order as well as the outcomes: feature on together with design mode on gives false, design mode on with a single source gives true, design mode off gives false for one source and true for three, and a rejected inherited check gives false even when the transform is of another type.

@@ -2,9 +2,8 @@
  * Decides whether the delete item for report working-set sources is offered, and gives the built
  * item image type 2. isItemAvailable runs a fixed chain of checks, and their order decides the
  * result: first the inherited check, then a feature flag on the frame's report bean, then design
- * mode, then the number of objects in the working set. isDesignMode and isLastUnit both read from
- * the same TransformContext. isLastUnit answers true whenever the working set cannot be read, and
- * that hides the item.
+ * mode, then the number of objects in the working set. isLastUnit answers true whenever the working
+ * set cannot be read, and that hides the item.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -30,9 +29,9 @@
 	}
 	
 	/**
-	 * The feature check below casts tcx.getTransform() directly, so this method expects an
-	 * ObjectBrowserTabReportWorkingSetTransform. isDesignMode, by contrast, tests the type before
-	 * casting.
+	 * Once the inherited check has passed, tcx.getTransform() is cast without a type test, so this
+	 * method expects an ObjectBrowserTabReportWorkingSetTransform from there on. The feature check
+	 * and the design mode check both use that one transform.
 	 */
 	public boolean isItemAvailable(TransformContext tcx)
 	{
@@ -41,38 +40,22 @@
 			return false;
 		}
 		
+		ObjectBrowserTabReportWorkingSetTransform transform = (ObjectBrowserTabReportWorkingSetTransform)tcx.getTransform();
+		
 		// Do not allow to delete report sources when the custom SQL report feature is available
-		boolean hasNonSourceUnit = ((ObjectBrowserTabReportWorkingSetTransform)tcx.getTransform()).getFrame().getReportBean().isFeatureAvailable("xda-customsql-report");
-		if(hasNonSourceUnit)
+		if(transform.getFrame().getReportBean().isFeatureAvailable("xda-customsql-report"))
 		{
 			return false;
 		}
 		
 		// Always allow to delete report sources in Design Mode
-		if(isDesignMode(tcx))
+		if(transform.isDesignMode())
 		{
 			return true;
 		}
 		
 		// Do not allow to delete report source if there is only 1 report source
-		if(isLastUnit(tcx))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-	
-	private boolean isDesignMode(TransformContext tcx)
-	{
-		boolean designMode = false;
-		if (tcx.getTransform() instanceof ObjectBrowserTabReportWorkingSetTransform)
-		{
-			designMode = ((ObjectBrowserTabReportWorkingSetTransform)tcx.getTransform()).isDesignMode();
-		}
-		return designMode;
+		return !isLastUnit(tcx);
 	}
 	
 	/**
